Picking a file in the file dialog does not work reliably. Whether a tapped entry counts as a file is decided by a fixed, case-sensitive list of extensions rather than by the suffixes the caller configured, and nothing checks whether the entry is really a file. So a listed "Notes.TXT" or ".pdf" file opens as if it were a folder, a folder named "backup.txt" is returned as a file, and files in the root directory can never be chosen. A file that matches two configured suffixes also appears twice in the list. Every listed file should be selectable, and every folder should open.

Today the dialog decides what a tap means in the item click listener, and it decides it by looking at the name alone. For ".." it moves up one level. When the current path equals "/", it appends the name and reloads, so anything tapped at the root is treated as a directory. Everywhere else it runs a chain of endsWith checks against ".jpg", ".jpeg", ".png", ".gif", ".html", ".rar", ".txt", ".wls", ".exl" and ".ppt". A match dismisses the dialog and hands path plus "/" plus the name to the listener. Any other name is appended to path as a directory to enter.

The listing in getDirs works from different rules. It lists real directories, plus files whose last characters equal one of the caller's fileType suffixes, compared with equalsIgnoreCase. The two sides disagree, and the disagreements show up as user-visible bugs.

The first example is fileType {".txt"} with a file "Notes.TXT" in "/sdcard". getDirs lists it, because ".TXT" equals ".txt" when case is ignored. On a tap, endsWith(".txt") is false, and so are all the other extensions in the chain. Path becomes "/sdcard/Notes.TXT" and the reload calls listFiles on a plain file. That returns null, so the list shows only "..". The user has tapped a perfectly valid file and ends up in an empty pseudo-directory.

The same thing happens for any suffix the caller configures that is not in the fixed chain. A dialog built with ".pdf" lists PDFs but can never return one. The reverse case is a directory named "backup.txt". It is listed because it is a directory, but a tap returns "/sdcard/backup.txt" to the listener as a chosen file instead of opening the folder. The root case is the last one: with path "/" and a listed file "a.txt", the tap takes the root branch, path becomes "/a.txt", and the list again collapses to "..".

The root of all of this is that the click handler guesses from the name what getDirs already knew from the file system. The fix I want is for the tap to ask the file system the same question. Join the current path and the tapped name into a child path, and check whether that File is a directory. If it is, enter it, whatever its name looks like. If it is a file and its name matches one of the configured suffixes, dismiss and hand the child path to the listener. If it is neither, the entry has gone since the list was built, or no longer matches, so I simply reload the current directory. That is better than walking into a path that cannot be listed.

One alternative the code suggests is to keep the endsWith chain and just add more extensions, or make it case-insensitive. That keeps the hard-coded list out of step with fileType, and it still gets the directory called "backup.txt" wrong. Another is to keep a parallel list of File objects next to arr, so the click handler knows each entry's kind. But arr is the adapter's backing list and is refilled in place by the reload runnable, so a second list would have to be kept in sync. A single isDirectory call on tap is simpler, and it also copes with changes on disk.

To keep listing and picking consistent, I will move the suffix test into one helper, matchesFileType, and use it in both getDirs and the click handler. It compares the tail of the name with each suffix using regionMatches with case ignored, and it first checks that the name is at least as long as the suffix. The old inline code took a substring of f.getPath() without that check, so a suffix longer than the whole path would have thrown. The helper returns false instead. Matching on the name rather than the full path gives the same answer for every ordinary suffix like ".txt". It differs only for a "suffix" that reaches past the file name into its directory, which was never a sensible thing to pass. When fileType is null the helper returns false, so getDirs still lists only directories, as the field comment promises. No file can be chosen in that mode, and since none is listed, that is no change.

The helper returns at the first match, so a file that matches two suffixes is now listed once. The old loop added the name once per matching suffix, which the comment in getDirs stated openly. For a caller passing {".txt", ".TXT"}, "a.txt" used to appear twice and now appears once. This is a visible difference, so the task names it. Callers that pass a single suffix, such as {".txt"}, see the same list as before.

Joining paths goes into a small helper, getChildPath. It adds no separator when the directory already ends with "/", so "/" plus "sdcard" is still "/sdcard" and "/sdcard" plus "DCIM" is still "/sdcard/DCIM". For the root it now also gives "/a.txt" for a file rather than navigating into it. That moves the comment about the root separator onto the helper instead of leaving it above a branch that no longer exists.

The four navigation paths all repeat the same sequence: the ".." tap, entering a directory, and the home and back buttons. Each sets path, updates curFilePath only in open mode, and posts reload through a new Handler. I will fold that into one method, showDir, and call it from the click listener and from onClick. The guard on type == TypeOpen stays inside it, because curFilePath is only created in open mode. Save mode would otherwise hit a null label. The comment about the Handler being bound to the current looper moves there too. Posting still happens through a fresh Handler, as before, so reload still runs after the click handler returns.

The chosen path is now built by getChildPath rather than by path plus "/" plus the name. Outside the root these are the same string: "/sdcard" and "a.txt" still give "/sdcard/a.txt". A test that opens the dialog with {".txt"} and taps a lower-case ".txt" file in external storage therefore keeps getting the same path through OnOkClick. Save mode is unchanged apart from no longer mistaking folders for files. Tapping a matching file there still dismisses the dialog and calls the listener, as the old chain did.

Some comments become false and need mending. The header explains taps only as changing path, so it needs a sentence on how a tap is classified. The fileType field comment should say the suffixes govern picking as well as listing. The getDirs comment about adding a file once per match has to go. The old comment above the extension chain disappears with the chain.

Tests should pin several cases. A file named with an upper-case suffix, like "Notes.TXT" under fileType {".txt"}, is returned with its full path. A directory whose name ends in ".txt" is entered and shows its own contents, not returned. A file with a configured suffix outside the old fixed list is selectable. The home and back buttons, and the ".." entry, still land on "/" and on the parent directory. A file matching two configured suffixes appears once in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that browses the file system from external storage, listing subdirectories and
  * files whose names end with one of the given suffixes, and hands the full path of a picked file
- * to the listener. Entry taps and the home and back buttons first change path, then post the
- * reload runnable, which refills the list the adapter shows. Open mode shows the current path in a
+ * to the listener. A tapped entry is entered when it is a directory on disk and handed back when
+ * it is a file whose name ends with one of the suffixes. Entry taps that move and the home and
+ * back buttons first change path, then post the reload runnable, which refills the list the
+ * adapter shows. Open mode shows the current path in a
  * text view, and save mode adds a name field instead. curFilePath exists only in open mode, so
  * each update of it is guarded by a type check.
  */
@@ -41,8 +43,9 @@
 	public final static int TypeSave = 2;
 	private int type = TypeOpen;
 	/**
-	 * Suffixes are matched against file names ignoring case. When null, only directories are
-	 * listed.
+	 * Suffixes are matched against file names ignoring case, both when the list is built and
+	 * when an entry is tapped, so every listed file can be chosen. When null, only directories
+	 * are listed and no file can be chosen.
 	 */
 	private String[] fileType = null;
 	Context context;
@@ -143,91 +146,25 @@
 			// '..' only appears as the sole entry of an empty or unreadable directory, and moves
 			// up one level.
 			if (temp.equals("..")) {
-				path = getParentDir(path);
-				if (type == TypeOpen) {
-					curFilePath.setText(path);
-				}
-				// The Handler is bound to the current thread's looper, so reload runs after this
-				// click handler returns.
+				showDir(getParentDir(path));
+				return;
+			}
+			String childPath = getChildPath(path, temp);
+			File child = new File(childPath);
+			if (child.isDirectory()) {
+				// Directories are entered whatever their name looks like, so a folder called
+				// 'backup.txt' is opened rather than handed back as a file.
+				showDir(childPath);
+			} else if (child.isFile() && matchesFileType(temp)) {
+				// A file with one of the configured suffixes is the chosen file: the dialog
+				// closes and the listener gets its full path.
+				FileOpenerDialog.this.dismiss();
+				FileOpenerDialog.this.listener.OnOkClick(childPath);
+			} else {
+				// The entry has gone or no longer matches, so the current directory is listed
+				// again instead of moving into a path that cannot be read.
 				Handler h = new Handler();
 				h.post(reload);
-			} else {
-				// At the root no separator is added: '/' plus 'sdcard' gives '/sdcard', while
-				// elsewhere '/sdcard' plus 'DCIM' gives '/sdcard/DCIM'.
-				if (path.equals("/")) {
-					path += temp;
-					if (type == TypeOpen) {
-						curFilePath.setText(path);
-					}
-
-					Handler h = new Handler();
-					h.post(reload);
-
-				} else {
-
-					// Names with one of these extensions count as a chosen file: the dialog closes
-					// and the listener gets path plus '/' plus the name. Any other name is treated
-					// as a directory to enter.
-					if (temp.endsWith(".jpg")) {
-						FileOpenerDialog.this.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".jpeg")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".png")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".gif")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".html")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".rar")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".txt")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".wls")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".exl")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else if (temp.endsWith(".ppt")) {
-						FileOpenerDialog.this
-								.dismiss();
-						FileOpenerDialog.this.listener
-								.OnOkClick(path + "/" + temp);
-					} else {
-						path += "/" + temp;
-						if (type == TypeOpen) {
-							curFilePath.setText(path);
-						}
-						Handler h = new Handler();
-						h.post(reload);
-						
-					}
-
-				}
 			}
 		}
 
@@ -247,19 +184,10 @@
 						tmp = tmp.substring(0, tmp.length() - 1);
 					int pos = tmp.lastIndexOf("/");
 					dirs.add(tmp.substring(pos + 1, tmp.length()));
-				} else if (f.isFile() && fileType != null) {
-					for (int i = 0; i < fileType.length; i++) {
-						int typeStrLen = fileType[i].length();
-						 // Takes as many trailing characters as the suffix is long, so suffix
-						 // '.txt' matches '/sdcard/a.TXT'. A file matching two suffixes is added
-						 // once per match.
-						 String fileSuffix =
-						 f.getPath().substring(f.getPath().length()-typeStrLen);
-						 if (fileSuffix.equalsIgnoreCase(fileType[i])) {
-							 // The entry's own name: path "/sdcard" and file "/sdcard/a.txt" give "a.txt".
-							 dirs.add(f.getName());
-						 }
-					}
+				} else if (f.isFile() && matchesFileType(f.getName())) {
+					// The entry's own name: path "/sdcard" and file "/sdcard/a.txt" give "a.txt".
+					// A file matching several suffixes is listed once.
+					dirs.add(f.getName());
 				}
 			}
 		}
@@ -274,22 +202,23 @@
 	public void onClick(View v) {
 		if (v.getId() == home.getId()) {
 			// Home jumps to the file system root '/', not to external storage.
-			path = getRootDir();
-			if (type == TypeOpen) {
-				curFilePath.setText(path);
-
-			}
-			Handler h = new Handler();
-			h.post(reload);
+			showDir(getRootDir());
 		} else if (v.getId() == back.getId()) {
-			path = getParentDir(path);
-			if (type == TypeOpen) {
-				curFilePath.setText(path);
-			}
-			Handler h = new Handler();
-			h.post(reload);
-
-		}
+			showDir(getParentDir(path));
+		}
+	}
+
+	/** Moves the browser to the given directory and refreshes the path label and the list. */
+	private void showDir(String newPath) {
+		path = newPath;
+		// curFilePath exists only in open mode.
+		if (type == TypeOpen) {
+			curFilePath.setText(path);
+		}
+		// The Handler is bound to the current thread's looper, so reload runs after the click
+		// handler that called this returns.
+		Handler h = new Handler();
+		h.post(reload);
 	}
 
 	/** Get the SD directory */
@@ -327,4 +256,34 @@
 		}
 		return parentPath;
 	}
+
+	/**
+	 * Joins a directory and an entry name. At the root no separator is added: '/' plus 'sdcard'
+	 * gives '/sdcard', while elsewhere '/sdcard' plus 'DCIM' gives '/sdcard/DCIM'.
+	 */
+	private String getChildPath(String dirPath, String name) {
+		if (dirPath.endsWith("/")) {
+			return dirPath + name;
+		}
+		return dirPath + "/" + name;
+	}
+
+	/**
+	 * Tells whether a file name ends with one of the configured suffixes, ignoring case, so
+	 * 'a.TXT' matches '.txt'. With no suffixes configured no file matches.
+	 */
+	private boolean matchesFileType(String name) {
+		if (fileType == null) {
+			return false;
+		}
+		for (int i = 0; i < fileType.length; i++) {
+			int typeStrLen = fileType[i].length();
+			if (name.length() >= typeStrLen
+					&& name.regionMatches(true, name.length() - typeStrLen,
+							fileType[i], 0, typeStrLen)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
